On the sport entry screen, each tap on retry in the error view subscribes to the sport settings again while every earlier subscription stays active. After a few retries, a single settings result is handled several times, and the navigation that follows can run more than once. The tap also gives no sign that anything is happening, which invites more tapping.

A settings result should be handled once, however often the user has retried. While a retry is running, the error view should look inactive and ignore further taps. It should become usable again when the attempt ends or brings no answer within a reasonable time.

The retry handler in setupContent calls observeSettings(), the same function that onViewCreated uses for the first subscription. That function calls sportViewModel.getSportSettings().observe(viewLifecycleOwner) with a new lambda and keeps nothing that could later undo it. Every observer belongs to the same viewLifecycleOwner, so none of them goes away until the view is destroyed. Retrying therefore adds a subscription where it should replace one.

Suppose the screen opens, the load fails, the user retries, it fails again, and the user retries once more. Today there are three observers: one from onViewCreated and two from the taps. If getSportSettings() returns the same LiveData each time, the next emission calls viewModel.handleSportModuleState three times with the same state. If it returns a new LiveData per call, the two older ones are still observed, and each can deliver its own late result. With the new code exactly one observer exists at that point, so one emission gives one call.

The repeated call matters because its outcome is navigation. The view model answers through getEvents(), and an event such as ShowSportTab goes straight to navigateTo. I still have to check whether SportInitialViewModel drops repeated events, but the fragment should not depend on that. Handling one result once is the fragment's own responsibility, since the fragment creates the duplicates.

To replace the subscription I need to remember what the current view observes. I keep the LiveData itself in settingsSource and call removeObservers(viewLifecycleOwner) on it before asking for the settings again. That call only affects observers registered with this view's owner, so other screens sharing the activity-scoped SportViewModel keep theirs. Keeping the source object, instead of calling getSportSettings() a second time just to remove observers, also covers the case where each call returns a different LiveData. The type is LiveData<*> because removal does not need the element type.

I considered leaving the first subscription alone and letting retry do nothing but wait. That would be wrong, because calling getSportSettings() is probably what starts a new load, and the existing comment says that retrying reloads the settings. So retry still goes through observeSettings(), and a new observer still receives an already cached value, just as it does now. Only the leftover observers disappear.

The second half is feedback. At present a tap leaves the error view exactly as it was, so a slow load looks like a dead button. I dim the error view by setting its alpha to 0.5 and ignore taps while isRetrying is true. Hiding the view is the obvious alternative, but I know of no progress indicator in this layout, and hiding it could leave an empty screen for the whole wait. Dimming is safe as long as errorView is an ordinary View, which it almost certainly is.

Ignoring taps needs a dependable way out, otherwise a load that never answers would leave the button dead for good. There are three ways out. Any event from getEvents() ends the retry, any error from getError() ends it, and a timeout of 15 seconds ends it when neither arrives. The timeout only makes the view usable again and leaves the subscription in place, so a late result is still handled. As an example, a tap at 0 seconds and another at 2 seconds add two observers today; with the new code the second tap does nothing, and if no answer comes, the view accepts taps again at 15 seconds.

The order inside retrySettings matters. LiveData can deliver a cached value synchronously during observe when the owner is started, and that value may lead to an event before observeSettings() returns. If the flag and the timeout were set afterwards, finishRetry would already have run as a no-op, and the view would stay dimmed for the full 15 seconds. So the flag, the alpha and the timeout come first, and the subscription comes last. For the same reason finishRetry runs before the when block and before setupContent(), so a failed retry presents a normal, fully opaque error view.

For the timeout I use a Handler on the main looper and not postDelayed on the view. The fragment manager can detach the view from its container before onDestroyView runs, and View.removeCallbacks on a detached view does not reach the handler of the window it was attached to. A leftover callback could then end a retry in the next view too early. With a Handler held by the fragment, removal works regardless of attachment.

The fragment can outlive its view, so the new state has to be reset with the view. onDestroyView removes the pending timeout, sets isRetrying back to false and drops settingsSource. It deliberately does not call finishRetry, because that function reads binding, and a view that is going away needs no alpha restored. Without this reset, the timeout of a retry in progress could touch binding, which is built from requireView(), with no view present.

The first load is unaffected by the retry state. On that path settingsSource is null, so nothing is removed, and finishRetry returns immediately because isRetrying is false. An event or error that arrives without a retry therefore goes to the same branch or to setupContent() as before. The only differences a user sees are the dimming, the ignored taps and the absence of repeated handling.

Tests should pin down the count first: after two failed retries, one settings emission must call handleSportModuleState once, both with a shared LiveData and with a new one per call. A second case should tap twice in a row and check that getSportSettings() is requested only once more. A third should advance the main looper by 15 seconds without an answer and check that the alpha is 1 and that a new tap works. The last one should destroy the view during a retry, advance past the timeout and expect no crash.

@@ -2,13 +2,17 @@
  * Chooses which sport screen to show, or an error view, from the sport settings. Settings from the
  * activity-scoped SportViewModel pass their module state to the fragment-scoped
  * SportInitialViewModel, which emits an event that this fragment turns into navigation. Errors
- * from the shared view model show the error view, whose retry subscribes to the settings again.
+ * from the shared view model show the error view, whose retry replaces the settings subscription.
+ * While a retry is pending the error view is dimmed and ignores further taps.
  */
 package pl.jalralin.moje.sport.views.initial
 
 import app.util3.observeNotNullCopy
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.LiveData
 import unnamed.viewBinding
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -26,6 +30,12 @@
 
 class SportInitialFragment : HomeBaseFragment(R.layout.fragment_sport_initial) {
     companion object {
+        /**
+         * How long a retry may stay unanswered before the error view accepts taps again.
+         */
+        private const val RETRY_TIMEOUT_MS = 15_000L
+        private const val RETRYING_ALPHA = 0.5f
+
         fun newInstance(): SportInitialFragment {
             return SportInitialFragment()
         }
@@ -44,16 +54,38 @@
      */
     private val sportViewModel: SportViewModel by activityViewModel()
 
+    /**
+     * The settings the current view observes, kept so that a retry can replace the subscription.
+     */
+    private var settingsSource: LiveData<*>? = null
+
+    private var isRetrying = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTimeout = Runnable { finishRetry() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeEvents()
         observeSettings()
     }
 
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so no retry state is carried over to the next one.
+        retryHandler.removeCallbacks(retryTimeout)
+        isRetrying = false
+        settingsSource = null
+        super.onDestroyView()
+    }
+
     private fun observeSettings() {
+        // Only one subscription is kept per view, so an emission is handled once however often
+        // the user has retried.
+        settingsSource?.removeObservers(viewLifecycleOwner)
+        val settings = sportViewModel.getSportSettings()
+        settingsSource = settings
         // Each settings emission is handed on, and the resulting screen choice comes back through
         // getEvents().
-        sportViewModel.getSportSettings().observe(viewLifecycleOwner) {
+        settings.observe(viewLifecycleOwner) {
             viewModel.handleSportModuleState(it.sportModuleState)
         }
     }
@@ -62,6 +94,7 @@
         // Both inactivity events open the same screen, and the step-two onboarding screen is
         // always created for a regulations update.
         viewModel.getEvents().observeNotNullCopy(viewLifecycleOwner) { event ->
+            finishRetry()
             when (event) {
                 is SportInitialEvent.ShowInitialContent -> setupContent()
                 is SportInitialEvent.ShowHome -> openHome()
@@ -78,6 +111,7 @@
         }
         // An error shows the error view rather than navigating anywhere.
         sportViewModel.getError().observeNotNullCopy(viewLifecycleOwner) {
+            finishRetry()
             setupContent()
         }
     }
@@ -86,9 +120,32 @@
         binding.errorView.showError()
         // Retrying reloads the sport settings
         binding.errorView.setOnRetryClick {
-            observeSettings()
+            retrySettings()
         }
         resetBottomBar()
+    }
+
+    /**
+     * The subscription comes last, because a cached value may be delivered, and the retry
+     * finished, before observeSettings() returns.
+     */
+    private fun retrySettings() {
+        if (isRetrying) return
+        isRetrying = true
+        binding.errorView.alpha = RETRYING_ALPHA
+        retryHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+        observeSettings()
+    }
+
+    /**
+     * Makes the error view usable again. The settings stay observed, so a result that arrives
+     * after the timeout is still handled.
+     */
+    private fun finishRetry() {
+        if (!isRetrying) return
+        isRetrying = false
+        retryHandler.removeCallbacks(retryTimeout)
+        binding.errorView.alpha = 1f
     }
 
     /**
